Each row of the applicable-service list is one run of uniform text: service names, the general discount and any special-time discounts all look alike. In a long row the discount, the part the customer cares about, is hard to find. Make every discount value stand out in bold, both the general one and those for special times. The wording, order and punctuation must stay as they are.

The row text is assembled in a StringBuilder, and `contentBuilder.toString()` then goes to `tvContent`. A plain String carries no styling, so whatever the view's text style is, it applies equally to the service names, the connecting words and the discounts. The special-time part has the same limit one step earlier, because `joinToString` flattens each period and its discount into a single String before it is appended. To make only the discounts bold, the text has to be built as a spanned CharSequence, and each discount has to be appended on its own.

I use `buildSpannedString` and `bold` from `androidx.core.text`. They come from the same AndroidX core Kotlin extensions as the `isVisible` import already here, so no new dependency is needed. Keeping the String and searching it afterwards for the discount text would be fragile, since the same characters could also occur in a service name or be repeated across periods. Building HTML would mean escaping the names. Marking the range at the moment the discount is appended avoids both problems and keeps the present order of the code.

The special-time loop has to reproduce what `joinToString("；")` and the `isNotEmpty` check give today. The first entry is preceded by "；特殊时间：" and each later one by "；", and an empty `discounts` adds nothing at all. The old check looks at the joined string rather than at the list, but every entry contributes at least "享", so the joined string is empty exactly when the list is. The condition for the general discount stays `item.discount > 0 && mode == 0`. `formatDiscount` probably returns a String already. I still call `toString()` on its result, because a spannable builder accepts only character data, whereas the StringBuilder and the string template accept any value.

Take the names 洗车 and 打蜡, a general discount that formats as "8折" and one special period, 周末, that formats as "7折". In mode 0 the view now receives the plain String "洗车、打蜡享8折；特殊时间：周末享7折". Afterwards it receives the same 19 characters, with a bold span over 6 to 8 for "8折" and another over 17 to 19 for "7折", the end being exclusive in both. In mode 1 the characters are "全部服务：洗车、打蜡；特殊时间：周末享7折" before and after, and only "7折" is bold, because the general discount is left out in that mode.

`ApplicableServiceDialog` creates the adapter without arguments and needs no change. What a user will notice is the weight of the discounts, and since bold glyphs can be slightly wider, a row that barely fits may wrap differently. A test should compare `tvContent.text.toString()` with the present wording for both modes, with zero, one and two special periods. It should also check that the bold spans cover exactly the formatted discounts, and that a row with neither a general discount nor special periods has no bold span.

@@ -7,6 +7,8 @@
 
 import android.annotation.SuppressLint
 import android.view.ViewGroup
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.dorromex.lib.databinding.recyclerview.DataBindingViewHolder
 import com.dorromex.youchelai.card.R
@@ -42,24 +44,22 @@
         // In mode 0, names A and B with discount d and one special period T give
         // "A、B享fmt(d)；特殊时间：T享fmt(d')". In mode 1 the text gains the all-services prefix and drops
         // the general discount part.
-        val contentBuilder = StringBuilder().apply {
+        // Only the formatted discounts are bold; names, times and connecting words stay plain.
+        binding.tvContent.text = buildSpannedString {
             if (mode == 1) {
                 append("全部服务：")
             }
             append(item.serviceName.joinToString("、"))
             if (item.discount > 0 && mode == 0) {
                 append("享")
-                append(CardStyleHelper.formatDiscount(item.discount))
+                bold { append(CardStyleHelper.formatDiscount(item.discount).toString()) }
             }
-            val specialDiscounts = item.discounts.joinToString("；") {
-                "${it.getFormatSpecialTime()}享${CardStyleHelper.formatDiscount(it.discount)}"
-            }
-            if (specialDiscounts.isNotEmpty()) {
-                append("；特殊时间：$specialDiscounts")
+            item.discounts.forEachIndexed { index, special ->
+                append(if (index == 0) "；特殊时间：" else "；")
+                append("${special.getFormatSpecialTime()}享")
+                bold { append(CardStyleHelper.formatDiscount(special.discount).toString()) }
             }
         }
-
-        binding.tvContent.text = contentBuilder.toString()
 
         (binding.tvContent.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = if (mode == 1) {
